The content getters in RemoteMetaSource return a Result, but some request failures still escape as exceptions. If fetching the remote meta throws, the exception reaches the caller and the bundled config is never used. A content URL that OkHttp rejects also throws out of every getter that requests it. Conversely, when a caller is cancelled during getRaldeVan or getLocalizationContentByLanguage, it receives a failed Result and keeps running. A throwing meta fetch should fall back to the current config, any other request failure should arrive as a failed Result, and cancellation should always propagate as cancellation.

Every getter here declares a Result return type, so a caller is entitled to handle failure by inspecting the value. The present code keeps that promise only for part of the request path. Some exceptions are thrown past the Result, and in two getters a cancellation is packed into one. Both faults have the same root: each getter draws its own line between what is caught and what is not, and none of them draws it in the right place.

I start with loadMeta, because every getter calls it first. It calls fetchMeta, then toResult on what comes back, and the comment below says that on failure the error is logged and the still-Default value is returned. That only works if fetchMeta returns something. If the call throws, which is probably what a suspend service does when there is no connection, toResult never runs and the failure handling is skipped. The exception leaves loadMeta and then the getter, although a usable bundled config is sitting in metaState.

The second leak is Request.Builder().url(url). OkHttp throws IllegalArgumentException when the string is not a valid HTTP URL, and the strings here are assembled from config values such as m.url, m.localizations and m.structurePath. Once the config is a Real one, those values come from a remote response, so a bad base url is a data problem that the app should survive. Today all seven request sites build the Request outside any guard. Even getRaldeVan and getLocalizationContentByLanguage, which do use runCatching, build it before runCatching begins.

The third fault is in those same two getters. suspendCancellableCoroutine throws CancellationException when the waiting coroutine is cancelled, and runCatching catches every Throwable, that one included. The caller then receives an ordinary failed Result and continues in a coroutine that is already cancelled, at least until its next suspension point. It may show an error state for a screen the user has left. The other five request sites have no runCatching, so cancellation propagates correctly there, and I want to keep that.

A concrete case for the URL problem is fetchJsonList("Fonts") with a config whose url is an empty string and whose structurePath is "structure". The assembled string is "structure/Fonts.json", which has no scheme. Under the present lines, url(url) throws IllegalArgumentException straight out of fetchJsonList. Under the new lines the same exception is raised inside resultOf, and fetchJsonList returns Result.failure holding it. With a valid base url the same request goes out and the Result from ContentCallback is returned as it is.

A concrete case for cancellation is getRaldeVan("neon") where the caller is cancelled while the response is pending. Today the return value is a failure wrapping CancellationException. With the new lines resultOf rethrows it, so getRaldeVan does not return at all and the coroutine unwinds. If the callback instead resumes with an IOException, the outcome is a failed Result holding that IOException, both before and after.

My solution has two private helpers. awaitCallback builds the Request, enqueues the call with the callback it is given and registers the CancellationHandler. resultOf runs a block that yields a Result, rethrows CancellationException and converts any other Throwable into Result.failure. Having the Request built inside awaitCallback matters, because it puts the URL check under the same guard as the call itself, and no site can get that order wrong again.

I consider simply widening runCatching to cover the whole body of each getter, since the file already uses it. That would fix the leaking exceptions, but it would spread the cancellation fault from two getters to all of them. Adding a rethrow after each runCatching would repair that, at the price of repeating the rule seven times. A single helper states the rule once, and loadMeta can use it too.

The callbacks come in two shapes, and the helpers have to serve both. Most resume the continuation with a Result, while ModelResponseCallback and MapResponseCallback resume with a plain value. If resultOf wrapped its block's value the way runCatching does, the first group would produce a Result inside a Result that then needs flattening. I therefore let the block return a Result, and the two plain-value sites wrap their value with Result.success themselves.

resultOf catches Throwable rather than Exception. runCatching does the same today in getRaldeVan and getLocalizationContentByLanguage, so narrowing the type would let an Error escape from those two where it currently becomes a failure. It also has to be inline, because the blocks contain suspending calls and resultOf itself is not a suspend function.

In loadMeta, only the fetch and the toResult conversion move inside resultOf. A thrown exception then becomes a failed result, follows the existing failure path, and leaves the current config in place. The getter goes on to try its content request with the bundled config, which is a visible difference: a caller that used to see the meta exception now sees the outcome of the content request. Cancellation during the meta fetch still propagates, so a cancelled caller does not move on to a content request.

Some things I leave alone on purpose. The map step that reshapes the response in getKeyboard and getLocalizationContentByLanguage stays a plain map, because the problem here is the request itself and not the conversion of a body that has already arrived. The URL strings do not change, and awaitCallback keeps the order of newCall, enqueue and invokeOnCancellation. The class is constructed in the dependency injection setup with five arguments, and nothing about that constructor changes.

Two comments become false and need mending. The one on getKeywordsInfo says that there is no runCatching around the callback's Result, and the one on getRaldeVan says that runCatching turns any exception from the suspension into a failed Result. I reword both to describe the new rule, including the exception made for cancellation. The comment about the explicit type argument in getKeyboard stays accurate, because the type argument is still needed there and only moves to awaitCallback.

Tests should pin down each of the three outcomes. With a service whose fetchMeta throws an IOException, a getter should not throw, and the content request should use the bundled config. With a config that yields a string without a scheme, a getter of each callback shape should return a failure holding IllegalArgumentException. Cancelling a job that waits in getRaldeVan or getLocalizationContentByLanguage should mean that code after the call never runs, and the underlying OkHttp call should probably be checked as cancelled too. A successful response through each callback shape completes the set.

@@ -36,12 +36,15 @@
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.R
 import com.google.gson.Gson
 import cmsthemecontent.CMSThemeContentResponse
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import okhttp3.Callback
 import okhttp3.Request
 import preview.buildInfoUrl
 import preview.buildPreviewUrl
@@ -108,16 +111,13 @@
     override suspend fun getKeyboard(name: String, id: String): Result<CMSKeyboardFullContentResponse> {
         val m = loadMeta()
         val url = m.buildInfoUrl(name, "Keyboards")
-        val request = Request.Builder().url(url).build()
         // The explicit type argument is needed because map turns the callback's
         // CMSKeyboardResponse into the full response. For a buttonAnimationURLs entry
         // "anim/press/a.json", the animation gets name "a.json", a URL from
         // keyboardButtonResourceUrl and path "anim/press". For "a.json" with no slash,
         // substringBeforeLast falls back to the whole value, so the path is also "a.json".
-        return suspendCancellableCoroutine<Result<CMSKeyboardResponse>> { cont ->
-            val call = httpClient.newCall(request)
-            call.enqueue(KeyboardCallback(cont, gson))
-            cont.invokeOnCancellation(CancellationHandler(call))
+        return resultOf {
+            awaitCallback<Result<CMSKeyboardResponse>>(url) { cont -> KeyboardCallback(cont, gson) }
         }.map { cms ->
             CMSKeyboardFullContentResponse(
                 previewId = name,
@@ -174,17 +174,14 @@
     }
 
     /**
-     * Fetches the info file for name under the "KeyWords" folder. The Result comes straight from
-     * the callback, with no runCatching around it.
+     * Fetches the info file for name under the "KeyWords" folder. The callback already resumes
+     * with a Result, so resultOf only adds the failures thrown around it, such as a rejected URL.
      */
     override suspend fun getKeywordsInfo(name: String): Result<CMSKeywordInfo> {
         val m = loadMeta()
         val url = m.buildInfoUrl(name, "KeyWords")
-        val request = Request.Builder().url(url).build()
-        return suspendCancellableCoroutine { cont ->
-            val call = httpClient.newCall(request)
-            call.enqueue(IconPacksCallback(cont, gson))
-            cont.invokeOnCancellation(CancellationHandler(call))
+        return resultOf {
+            awaitCallback<Result<CMSKeywordInfo>>(url) { cont -> IconPacksCallback(cont, gson) }
         }
     }
 
@@ -195,19 +192,19 @@
         fetchJsonList("Themes").map { it.content ?: emptyList() }
 
     /**
-     * Here the coroutine resumes with a plain model rather than a Result, so runCatching turns any
-     * exception surfacing from the suspension into a failed Result.
+     * Here the coroutine resumes with a plain model rather than a Result, so the model is wrapped
+     * in Result.success. resultOf turns an exception surfacing from the suspension into a failed
+     * Result, except for cancellation, which propagates to the caller.
      */
     override suspend fun getRaldeVan(name: String): Result<CMSThemeContentResponse> {
         val m = loadMeta()
         val url = m.buildInfoUrl(name, "Themes")
-        val request = Request.Builder().url(url).build()
-        return runCatching {
-            suspendCancellableCoroutine { cont ->
-                val call = httpClient.newCall(request)
-                call.enqueue(ModelResponseCallback(cont, gson))
-                cont.invokeOnCancellation(CancellationHandler(call))
-            }
+        return resultOf {
+            Result.success(
+                awaitCallback<CMSThemeContentResponse>(url) { cont ->
+                    ModelResponseCallback(cont, gson)
+                }
+            )
         }
     }
 
@@ -217,11 +214,8 @@
     override suspend fun getIconsCoverData(name: String): Result<CMSIconCoverResponse> {
         val m = loadMeta()
         val url = m.buildInfoUrl(name, "Icons")
-        val request = Request.Builder().url(url).build()
-        return suspendCancellableCoroutine { cont ->
-            val call = httpClient.newCall(request)
-            call.enqueue(IconsCallback(cont, gson))
-            cont.invokeOnCancellation(CancellationHandler(call))
+        return resultOf {
+            awaitCallback<Result<CMSIconCoverResponse>>(url) { cont -> IconsCallback(cont, gson) }
         }
     }
 
@@ -232,15 +226,12 @@
         // For language "en", the URL is the base url, then the localizations path, then
         // "/en.json".
         val url = "${m.url}${m.localizations}/$language.json"
-        val request = Request.Builder().url(url).build()
         // The callback yields a flat string map. Each entry becomes one key/value response, in the
         // map's iteration order.
-        return runCatching {
-            suspendCancellableCoroutine<Map<String, String>> { cont ->
-                val call = httpClient.newCall(request)
-                call.enqueue(MapResponseCallback(cont, gson))
-                cont.invokeOnCancellation(CancellationHandler(call))
-            }
+        return resultOf {
+            Result.success(
+                awaitCallback<Map<String, String>>(url) { cont -> MapResponseCallback(cont, gson) }
+            )
         }.map { map ->
             CMSLocalizationContentWithLanguageResponse(
                 language = language,
@@ -255,11 +246,8 @@
         val m = loadMeta()
         // lang.json is expected to list the available language codes as strings.
         val url = "${m.url}${m.localizations}/lang.json"
-        val request = Request.Builder().url(url).build()
-        return suspendCancellableCoroutine { cont ->
-            val call = httpClient.newCall(request)
-            call.enqueue(StringListCallback(cont, gson))
-            cont.invokeOnCancellation(CancellationHandler(call))
+        return resultOf {
+            awaitCallback<Result<List<String>>>(url) { cont -> StringListCallback(cont, gson) }
         }
     }
 
@@ -358,13 +346,41 @@
     private suspend fun fetchJsonList(name: String): Result<CmsContentResponse> {
         val m = loadMeta()
         val url = "${m.url}${m.structurePath}/$name.json"
+        return resultOf {
+            awaitCallback<Result<CmsContentResponse>>(url) { cont -> ContentCallback(cont, gson) }
+        }
+    }
+
+    /**
+     * Runs one request through httpClient and suspends until the created callback resumes the
+     * continuation. The Request is built here, so a URL that OkHttp rejects throws from this
+     * function and has to be caught by the resultOf around it. T is whatever the callback resumes
+     * with, which is a Result for some callbacks and a plain model for others.
+     */
+    private suspend fun <T> awaitCallback(
+        url: String,
+        createCallback: (CancellableContinuation<T>) -> Callback
+    ): T {
         val request = Request.Builder().url(url).build()
         return suspendCancellableCoroutine { cont ->
             val call = httpClient.newCall(request)
-            call.enqueue(ContentCallback(cont, gson))
+            call.enqueue(createCallback(cont))
             cont.invokeOnCancellation(CancellationHandler(call))
         }
     }
+
+    /**
+     * Returns the Result of block, or a failed Result if block throws. Unlike runCatching, it
+     * rethrows CancellationException, so a cancelled caller stops instead of handling a failure.
+     */
+    private inline fun <T> resultOf(block: () -> Result<T>): Result<T> =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 
     // Fetches the remote meta once; on failure the current (bundled) config is kept.
     private suspend fun loadMeta(): ContentConfig = loadLock.withLock {
@@ -376,11 +392,14 @@
             is ContentConfig.Default -> {
                 // The fetch passes a fixed app key, a fixed "release" channel and the build's
                 // appVersion, and toResult turns the API response into a Result.
-                val result = metaClient.getCmsService().fetchMeta(
-                    "FontsAndroid",
-                    "release",
-                    config.appVersion
-                ).toResult()
+                // resultOf also covers a fetch that throws before there is a response to convert.
+                val result = resultOf {
+                    metaClient.getCmsService().fetchMeta(
+                        "FontsAndroid",
+                        "release",
+                        config.appVersion
+                    ).toResult()
+                }
 
                 // On failure the debug log gets the error, and the still-Default value is
                 // returned. Nothing else can have changed it, because the lock is held.
